The cart badge on the promotion screen falls out of step with the cart. After a promotion is added successfully, the count does not move until the screen is next resumed. When the server reports an empty cart, the badge disappears, but the old count stays stored, so tapping the cart still opens an empty bag. The last known count is also not shown while a reply is pending or the device is offline. The badge, the stored count and the cart tap should always agree, follow each successful add, and never be overwritten by an outdated reply.

This screen holds the cart count in two places: the text of `tvCartQnt_ActionBarLayout` and the `cart_count` preference. The cart tap reads only the preference, while the user sees only the badge. The screen behaves sensibly only as long as those two agree, and at present there are several ordinary situations in which they do not.

The clearest one is the empty cart. The count callback has one branch for a usable, non-zero count, which writes the preference and shows the badge, and an else branch that only makes the badge invisible. A reply of "0" therefore changes what the user sees but not what the tap reads.

With values: suppose the preference holds "3" and the server answers "0". Under the present lines the badge becomes invisible and the preference stays "3", so the click listener evaluates `Integer.parseInt("3") > 0`, which is true, and opens `ShoppingBagActivity` for an empty cart. Under the new lines "0" is stored before the badge is hidden, the same comparison is false, and the tap does nothing, which is what the comment in that listener already promises for an empty cart.

The second situation is a successful add. The success branch in `add2Cart` shows a snack bar and stops there, and its own comment says that the badge waits for the next `getCartCount`. If the badge shows 2 and the server would now answer "3", the user reads a confirmation while the badge still says 2. With the refresh called from that branch, the reply "3" is stored and drawn without the user leaving the screen.

For that I ask the server again rather than add one to the stored number. The success reply, as it is used here, tells me that the add worked, not what the new total is. I do not know whether the server counts distinct items or quantities, or whether adding the same promotion twice raises the count by one each time. A local increment could show a wrong number, and `getCartCount` already obtains the right one.

The refresh comes after the snack bar, so the confirmation is never held back by it. It runs only when the data is present and `success` is true. A refused add gives no reason to think that the cart has changed, so that path stays as it is.

Calling `getCartCount` from a second place makes an ordering problem much more likely. The screen comes back and asks for a count, the user adds the promotion, and a second count request goes out while the first may still be running. If the first reply arrives last, it would put the older number both on the badge and in the preference. I keep a reference to the latest count call and cancel it before sending a new one. Retrofit reports a cancelled call through `onFailure`, and that callback does nothing here, so a superseded request leaves no trace.

Cancelling is preferable to ignoring a new request while one is pending. The pending request may have been answered by the server before the add took place, so keeping it and dropping the new one would preserve exactly the outdated number. Cancelling is also harmless for the cart itself, because this request presumably only reads the count. The add request is not touched by any of this.

The third gap is what the badge shows before a reply arrives. `getCartCount` makes the cart layout and icon visible ahead of the network check, but it sets the badge only inside `onResponse`. With "3" stored and no network, the badge stays in whatever state it already had, although a tap would still open the bag. Drawing the stored value right after the icon becomes visible makes the badge and the tap agree from the start, and a reply corrects the number later if it has changed.

To keep the rule in one place I split the work into small private functions. One reads the preference with its "0" default and serves both the tap and the badge. One draws a given count. One takes the count from a reply, stores it and draws it. The condition for showing the badge stays the same as today: not null, not empty and not "0". The tap keeps its `Integer.parseInt` comparison, so its handling of unusual stored text does not change.

A valid reply whose data, count or text is missing needs a decision. The present else branch already treats all of those as nothing to show. I store "0" for them as well, since hiding the badge while keeping the old number is the very mismatch I want to remove. A missing body, a reply that `isValidResponse` rejects, or a failed call is different: none of them says anything about the cart, so the stored count and the badge stay as they are.

Storing "0" introduces no new kind of value, because "0" is already the default used when the preference is read. Other screens probably read the same preference, and they should benefit from it being right. What still has to be checked is whether logging in or out resets `cart_count`. If it does not, this screen could briefly show the previous user's number until the reply arrives, although the tap already trusts that same stored number today.

`getCartCount` and `add2Cart` keep their names and signatures. The promotion adapter refers to this activity only by its class, so nothing changes for it. The comments that describe the badge as waiting, and the file header's account of the count, have to change along with the behaviour, since otherwise they would mislead the next reader.

A test should pin down the agreement between the badge, the preference and the tap. With "3" stored, a reply of "0" must leave "0" stored, the badge invisible and the tap without effect, and a valid reply with no count must do the same. With "3" stored and no network, the badge must read 3. A successful add must trigger one new count request, and a refused add none. Finally, with two count requests outstanding, completing the first one late must not alter the number that the second one delivered.

@@ -4,8 +4,10 @@
  * AppConstants and the id, title and image from the launching intent's extras, fills the views and
  * sets the click listeners. add2Cart and getCartCount each build a request, using the stored user
  * id when logged in and the secure device id otherwise, and send it asynchronously through the
- * shared REST client. Their Retrofit callbacks update the UI and the stored cart count, and
- * onResume asks for a fresh count each time the screen comes back.
+ * shared REST client. The stored cart count, the badge and the cart tap are kept in agreement:
+ * getCartCount draws the stored count at once, and each valid reply, an empty cart included, is
+ * stored and drawn together. A fresh count is requested in onResume each time the screen comes
+ * back, and again after each successful add to the cart.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -44,6 +46,11 @@
     private var imageLoader: ImageLoader? = null
     private var mTotalProductsInBag: String = ""
     /**
+     * The latest cart count request. getCartCount cancels it before sending another one, so that
+     * an older reply cannot overwrite a newer count.
+     */
+    private var cartCountCall: Call<CartCountResponse>? = null
+    /**
      * Read from AppConstants in init; its title or titleAr becomes the header text.
      */
     var promotionVo: PromotionItem? = null
@@ -72,8 +79,7 @@
                 // The stored count is a string that defaults to "0". The bag opens only when it
                 // parses above zero, so with an empty cart the tap does nothing, and a non-numeric
                 // stored value throws NumberFormatException.
-                if (Integer.parseInt(
-                                SharedPreferenceUtil.getPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.cart_count, "0")) > 0) {
+                if (Integer.parseInt(storedCartCount()) > 0) {
                     val intent = Intent(BaseActivity.mActivity!!, ShoppingBagActivity::class.java)
                     startActivity(intent)
                     BaseActivity.setActivityCalled()
@@ -167,8 +173,8 @@
                         if (BaseActivity.isValidResponse(BaseActivity.mActivity!!, addToCartResponse, true)) {
                             val addToCartResponseModel = addToCartResponse.data
                             // A confirmation appears only when data is present and reports
-                            // success; the badge is not refreshed here and waits for the next
-                            // getCartCount.
+                            // success. The cart count is then requested again, because the stored
+                            // one dates from before the add.
                             if (addToCartResponseModel != null && addToCartResponseModel.success) {
                                 var strMessage = addToCartResponse.message.toString()
 
@@ -179,6 +185,10 @@
                                 }
                                 // The snack bar is anchored to the description view.
                                 BaseActivity.setSnackBar(findViewById<TextViewPlus>(R.id.tv_promotion_description), strMessage)
+
+                                // The reply is not used for the new total, so the server is asked
+                                // for it instead of counting up locally.
+                                getCartCount()
                             }
                         }
                     } catch (exception: Exception) {
@@ -201,6 +211,9 @@
         // when offline.
         findViewById<RelativeLayout>(R.id.rlCartLayout_ActionBarLayout).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivCart_ActionBarLayout).visibility = View.VISIBLE
+        // The last known count is drawn right away, so the badge matches what a tap on the cart
+        // does while the reply is pending or when there is no network.
+        showCartCount(storedCartCount())
         if (BaseActivity.isNetworkAvailable) {
             val request: CartCountRequestModel
             if (BaseActivity.isLogined) {
@@ -210,36 +223,62 @@
             }
 
             val cartCountRequest = CartCountRequest(AppConstants.get_cart_count, request)
-            ToffahaApplication.restClient!!.getRestServices().getCartCount(cartCountRequest, "https://store.example/admin/rest/server/").enqueue(
-                    object : Callback<CartCountResponse> {
-                        override fun onResponse(call: Call<CartCountResponse>, response: retrofit2.Response<CartCountResponse>) {
-                            val cartCountResponse = response.body() ?: return
-                            try {
-                                if (BaseActivity.isValidResponse(BaseActivity.mActivity!!, cartCountResponse, false)) {
-                                    val cartCountResponseModel = cartCountResponse.data
-                                    // A count such as "3" is saved to preferences and shown on the
-                                    // badge. A null, empty or "0" count only hides the badge and
-                                    // leaves the stored count unchanged, so the cart click still
-                                    // reads the older value.
-                                    if (cartCountResponseModel != null && cartCountResponseModel.cartCount != null && cartCountResponseModel.cartCount.length > 0 && !cartCountResponseModel.cartCount.equals("0")) {
-                                        SharedPreferenceUtil.setPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.cart_count, cartCountResponseModel.cartCount)
-
-                                        findViewById<TextViewPlus>(R.id.tvCartQnt_ActionBarLayout).text = cartCountResponseModel.cartCount
-                                        findViewById<TextViewPlus>(R.id.tvCartQnt_ActionBarLayout).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<TextViewPlus>(R.id.tvCartQnt_ActionBarLayout).visibility = View.INVISIBLE
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-
+            // A request that is still running may carry a count from before the latest add, so it
+            // is cancelled. Retrofit reports that through onFailure, which does nothing here.
+            cartCountCall?.cancel()
+            val latestCall = ToffahaApplication.restClient!!.getRestServices().getCartCount(cartCountRequest, "https://store.example/admin/rest/server/")
+            cartCountCall = latestCall
+            latestCall.enqueue(object : Callback<CartCountResponse> {
+                override fun onResponse(call: Call<CartCountResponse>, response: retrofit2.Response<CartCountResponse>) {
+                    val cartCountResponse = response.body() ?: return
+                    try {
+                        if (BaseActivity.isValidResponse(BaseActivity.mActivity!!, cartCountResponse, false)) {
+                            updateCartCount(cartCountResponse.data?.cartCount)
                         }
-
-                        // Failures are ignored, and the badge keeps whatever state it had.
-                        override fun onFailure(call: Call<CartCountResponse>, t: Throwable) {
-                        }
-                    })
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
+                }
+
+                // Failed and cancelled calls are ignored: the stored count and the badge stay as
+                // they are.
+                override fun onFailure(call: Call<CartCountResponse>, t: Throwable) {
+                }
+            })
+        }
+    }
+
+    /**
+     * The last count saved to preferences, or "0" when none has been saved yet. Both the badge and
+     * the cart tap read it from here.
+     */
+    private fun storedCartCount() =
+            SharedPreferenceUtil.getPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.cart_count, "0")
+
+    /**
+     * Stores the count from a valid reply and draws it. A null or empty count means an empty cart
+     * and is stored as "0", so a hidden badge never leaves an older count behind.
+     */
+    private fun updateCartCount(replyCount: String?) {
+        val cartCount: String = if (replyCount != null && replyCount.length > 0) {
+            replyCount
+        } else {
+            "0"
+        }
+        SharedPreferenceUtil.setPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.cart_count, cartCount)
+        showCartCount(cartCount)
+    }
+
+    /**
+     * Shows a count such as "3" on the badge, and hides the badge for a null, empty or "0" count.
+     */
+    private fun showCartCount(cartCount: String?) {
+        val tvCartQnt = findViewById<TextViewPlus>(R.id.tvCartQnt_ActionBarLayout)
+        if (cartCount != null && cartCount.length > 0 && !cartCount.equals("0")) {
+            tvCartQnt.text = cartCount
+            tvCartQnt.visibility = View.VISIBLE
+        } else {
+            tvCartQnt.visibility = View.INVISIBLE
         }
     }
 }
